On the primary needs onboarding step, the user's picks are too easy to lose or to change by accident. If the view is recreated before saving, for instance on a rotation, the picks fall back to whatever the stored user holds. While a save is running, the rows and the button still react, so the list being saved can change underway and a second save can start. Picks should survive recreation, including a deliberately emptied selection. During a save the rows should be locked and look inactive, and the button should be disabled. The limit of three and its message stay.

The selection currently lives in `primaryNeeds`, a `mutableStateListOf<PrimaryNeed>()` held in a plain `remember` and seeded from `PreferencesHelper.user?.primaryNeeds`. A plain `remember` lasts only as long as the composition. When the view is recreated, the initialiser runs again and reads the stored user, so every tap made since the step opened is gone. Nobody is told about this, because the rows simply show the older picks.

The second weakness concerns the save itself. The button action does `model.user?.primaryNeeds = primaryNeeds`, which hands the live snapshot list to the user object and not a copy. `patchUser` is called right after that, while the rows remain clickable. A tap during the save therefore mutates the very list the user object holds. Whether such a tap reaches the server depends on when `UserViewModel` builds its request, which I would have to check, but the view should not leave that to timing.

The button has the same gap. `isPrimaryEnabled` is `primaryNeeds.isNotEmpty()`, with no regard for `ProgressScenario.LOADING`, although the button content already switches to `ProgressView()` in that state. As far as this view is concerned, a tap on the spinner runs the action again and calls `patchUser` a second time. `ButtonBar` might guard against that internally, but nothing in the arguments passed to it asks for it.

These are all one problem: the selection has no owner that defines how it is changed, kept and handed over. I want a small private class, `PrimaryNeedsSelection`, that wraps the snapshot list and offers `contains`, `isEmpty`, `toggle` and `toMutableList`. The composable then asks it questions and never touches the list. Snapshot reads still happen through those members, so rows and button recompose on a change as they do now.

To survive recreation I use `rememberSaveable` with a custom saver. Moving the selection into `UserViewModel` looks tempting, but that would not help here: the model is itself created in a plain `remember { UserViewModel(false) }`, so it is lost together with the composition. Writing each tap to `PreferencesHelper.user` would keep the picks, but it would also make unsaved choices look saved. Saved instance state is the right place for input that the user has not confirmed yet.

The saver needs some care. `listSaver` is the obvious helper, but it returns null for an empty list, and then nothing is saved. A user who has cleared every stored pick would see them all return after a rotation, because the initialiser would run again. I therefore build the `Saver` directly and store an `ArrayList<String>`, which is saved even when it is empty and which a bundle accepts.

The strings are the enum entry names, not ordinals. Reordering `PrimaryNeed` in a later release then cannot turn one pick into another when old state is restored. If a name no longer matches any entry, `mapNotNull` leaves it out, so restoring cannot throw. The order of the picks is kept, since the names are written and read in list order.

Take a stored user with one need, A, and a user who then taps B. Under the present lines `primaryNeeds` is [A, B], and after recreation the initialiser yields [A]. Under the new lines the names of A and B are saved and the selection comes back as [A, B]. If the user instead removes A and picks nothing, the present code gives [A] again after recreation, while the new code restores an empty selection and the button keeps its prompt to select.

Now take a save that starts with [A, B], followed by a tap on C before it finishes. Today `primaryNeeds.size` is 2, which is below 3, so C is added and the user object's list becomes [A, B, C]. With the new lines the row is disabled and the tap does nothing. Even if the selection did change by some other route, the user object would still hold [A, B], because it receives the result of `toMutableList()`. I return a mutable list because the property accepts a mutable list today and its declared type may require one.

`toggle` keeps the present rules. A selected need can always be removed, an unselected one is added only while the size is below `MAX_PRIMARY_NEEDS`, which is 3, and otherwise nothing changes and the method returns false. The caller shows the existing toast on false, with the same string. There is one small gain: today `onClick` relies on the `isSelected` value captured at the last composition, so two taps handled before a recomposition could add the same need twice. `toggle` looks at the list at the moment of the tap, so the second tap removes the need again.

For the lock I derive one value, `isSaving`, from `model.progressScenario == ProgressScenario.LOADING`, and use it for the rows, the button's enabled state and the spinner. The rows get `enabled = false`, but that alone may not be visible, since the text has its own style and `CircularCheckbox` is given only `isSelected`. I therefore also apply `ContentAlpha.disabled` to the whole row. The row moves into its own private composable, `PrimaryNeedRow`, so that the lock sits beside the markup it affects and the list body stays short.

Disabling the button is preferable to returning early from its action, because accessibility services then also learn that it cannot be pressed. The spinner may take on the disabled colours of `ButtonBar`, which is worth a look on a device. After a failed save the rows and the button have to become usable again. This holds as long as the view model leaves `LOADING` when it sets `error`, which it probably does, since the spinner already depends on it.

One limit remains. Because the model is not retained across recreation, a view recreated in the middle of a save starts with a fresh model that presumably does not report `LOADING`, so the lock does not carry over. The picks do carry over, and saving them again should write the same list. Retaining the model would change how `UserViewModel` is owned, which goes beyond this step. It also follows that a restored selection takes precedence over the stored user, and that is the intent.

Tests should pin down the selection first. A fourth need must be refused and leave the other three in place, a removal at the limit must succeed, and a save and restore must return the same needs in the same order. The empty case deserves its own test with `StateRestorationTester` and a non-empty stored user, since that is where the convenient saver would fail. A UI test should put the model into `LOADING` and assert that the rows and the button are disabled. Another should check that toggling after a save has started leaves the user's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks one to three primary needs from every PrimaryNeed
- * entry and saves them to their account. The selection is a snapshot list seeded from the stored
- * user, and each tap adds or removes an entry in it. The bottom button then writes that list onto
- * the view model's user and calls patchUser, which leads on to the next view. A subscribed
+ * entry and saves them to their account. The selection is seeded from the stored user, each tap
+ * adds or removes an entry in it, and saved instance state carries it over a recreated view. The
+ * bottom button then writes a copy of it onto the view model's user and calls patchUser, which
+ * leads on to the next view; rows and button are locked while that save runs. A subscribed
  * NetworkViewModel blocks saving while offline and shows a no-connection view instead, and any
  * error on the model is shown as a dialog.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +62,9 @@
 import net.evvoro.evvoro.presentation.viewmodel.NetworkViewModel
 import net.evvoro.evvoro.presentation.viewmodel.UserViewModel
 
+// The most needs a user can pick on this step.
+private const val MAX_PRIMARY_NEEDS = 3
+
 /**
  * popFragment backs the top bar's back arrow, pushFragment is handed only to the error dialog, and
  * navigateToNextView is called only from inside patchUser's completion callback.
@@ -73,10 +81,14 @@
     // remember keeps the same view model across recompositions, so its progressScenario and error
     // can drive the button content and the dialog below.
     val model: UserViewModel = remember { UserViewModel(false) }
-    // Seeded once from the stored user; if there is no user or no saved list, it starts empty and
-    // the button stays disabled. Because it is a snapshot list, each add or remove recomposes the
-    // rows and the button.
-    val primaryNeeds = remember { mutableStateListOf<PrimaryNeed>().apply { PreferencesHelper.user?.primaryNeeds?.let { this.addAll(it) } } }
+    // True while a save is in progress; locks the rows and the button and shows the spinner.
+    val isSaving = model.progressScenario == ProgressScenario.LOADING
+    // Seeded from the stored user the first time only; a recreated view gets the unsaved picks
+    // back instead. If there is no user or no saved list, it starts empty and the button stays
+    // disabled.
+    val selection = rememberSaveable(saver = PrimaryNeedsSelection.StateSaver) {
+        PrimaryNeedsSelection(PreferencesHelper.user?.primaryNeeds.orEmpty())
+    }
     val networkModel: NetworkViewModel = remember { NetworkViewModel() }
     // Set to true by the button when offline and cleared by the no-connection view's dismiss
     // callback.
@@ -156,36 +168,16 @@
                         items = PrimaryNeed.entries,
                         contentType = { null }
                     ) { primaryNeed ->
-                        val isSelected = primaryNeed in primaryNeeds
-                        TextButton(
-                            onClick = {
-                                if (isSelected) {
-                                    // Removing is always allowed, even when the limit is reached.
-                                    primaryNeeds -= primaryNeed
-                                } else if (primaryNeeds.size < 3) {
-                                    primaryNeeds += primaryNeed
-                                } else {
-                                    ToastManager.show(
-                                        context,
-                                        context.getString(R.string.primary_needs_view_toast_message_up_to_limit)
-                                    )
-                                }
-                            },
-                            colors = ButtonDefaults.textButtonDefaultColors()
+                        PrimaryNeedRow(
+                            primaryNeed = primaryNeed,
+                            isSelected = primaryNeed in selection,
+                            isEnabled = isSaving.not()
                         ) {
-                            CenterRow(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_large))
-                            ) {
-                                // The checkbox only mirrors isSelected; taps are handled by the
-                                // surrounding TextButton.
-                                CircularCheckbox(isSelected)
-                                Text(
-                                    modifier = Modifier.weight(1f, true),
-                                    text = stringResource(primaryNeed.getStringID()),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = EvvoroTypography.bodyMediumTextStyle()
+                            // toggle refuses only a pick beyond the limit.
+                            if (selection.toggle(primaryNeed).not()) {
+                                ToastManager.show(
+                                    context,
+                                    context.getString(R.string.primary_needs_view_toast_message_up_to_limit)
                                 )
                             }
                         }
@@ -194,9 +186,9 @@
             }
 
             // Disabled while nothing is selected, so the action below never runs with an empty
-            // list.
+            // list, and while a save is in progress, so a second one cannot start.
             ButtonBar(
-                isPrimaryEnabled = primaryNeeds.isNotEmpty(),
+                isPrimaryEnabled = selection.isEmpty.not() && isSaving.not(),
                 primaryAction = ButtonBarAction.Button {
                     // Checks the network before saving, so nothing is written onto the user and no
                     // request starts while offline.
@@ -206,7 +198,8 @@
                     }
                     // If model.user is null, the safe call skips this assignment, but patchUser
                     // below still runs.
-                    model.user?.primaryNeeds = primaryNeeds
+                    // The user gets a copy, so later taps cannot change the list being saved.
+                    model.user?.primaryNeeds = selection.toMutableList()
                     // UserViewModel decides when this callback fires, so navigation happens only
                     // along that path.
                     model.patchUser(context) {
@@ -217,12 +210,12 @@
                     when {
                         // Loading is checked first, so the spinner replaces either label while the
                         // patch is in progress.
-                        model.progressScenario == ProgressScenario.LOADING -> {
+                        isSaving -> {
                             ProgressView()
                         }
                         // With an empty selection the button is disabled and shows the
                         // select-one-to-three prompt instead of continue.
-                        primaryNeeds.isEmpty() -> {
+                        selection.isEmpty -> {
                             Text(
                                 text = stringResource(R.string.primary_needs_view_button_select_one_to_three),
                                 style = EvvoroTypography.bodyMediumTextStyle()
@@ -247,3 +240,71 @@
         }
     }
 }
+
+/**
+ * While isEnabled is false the row ignores taps and is dimmed, so that the lock is visible.
+ */
+@Composable
+private fun PrimaryNeedRow(
+    primaryNeed: PrimaryNeed,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        onClick = onToggle,
+        enabled = isEnabled,
+        colors = ButtonDefaults.textButtonDefaultColors()
+    ) {
+        CenterRow(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_large))
+        ) {
+            // The checkbox only mirrors isSelected; taps are handled by the surrounding TextButton.
+            CircularCheckbox(isSelected)
+            Text(
+                modifier = Modifier.weight(1f, true),
+                text = stringResource(primaryNeed.getStringID()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = EvvoroTypography.bodyMediumTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * The needs picked so far, in the order they were picked. They are kept in a snapshot list, so
+ * each change recomposes whatever reads them.
+ */
+private class PrimaryNeedsSelection(initial: Collection<PrimaryNeed>) {
+    private val needs = mutableStateListOf<PrimaryNeed>().apply { addAll(initial) }
+
+    val isEmpty: Boolean
+        get() = needs.isEmpty()
+
+    operator fun contains(primaryNeed: PrimaryNeed): Boolean = primaryNeed in needs
+
+    /** Adds or removes the need; returns false if the limit kept it from being added. */
+    fun toggle(primaryNeed: PrimaryNeed): Boolean = when {
+        // Removing is always allowed, even when the limit is reached.
+        primaryNeed in needs -> needs.remove(primaryNeed)
+        needs.size < MAX_PRIMARY_NEEDS -> needs.add(primaryNeed)
+        else -> false
+    }
+
+    fun toMutableList(): MutableList<PrimaryNeed> = needs.toMutableList()
+
+    companion object {
+        // Saves the entry names. listSaver would not save an empty list, and the stored picks
+        // would then come back after the user had cleared them all.
+        val StateSaver = Saver<PrimaryNeedsSelection, ArrayList<String>>(
+            save = { selection -> ArrayList(selection.needs.map { it.name }) },
+            restore = { names ->
+                // A name that matches no entry is left out.
+                PrimaryNeedsSelection(names.mapNotNull { name -> PrimaryNeed.entries.find { it.name == name } })
+            }
+        )
+    }
+}
